The chapter cards in the self-test list accept any number of selected chapters, so a screen that wants a shorter test has no way to cap the choice. Let callers optionally set a maximum. Once it is reached, unselected chapters should look unavailable and ignore taps, while selected ones can still be removed. Callers that set no maximum should see no change.

Selection lives entirely in selectedChapterIds, and this item writes to it from two controls: the card's onToggle lambda and the checkbox's onCheckedChange. Both call add with no condition on how many ids the list already holds. A caller that wants at most a few chapters could only trim the list afterwards, which would make a tap appear to work and then undo itself. The limit therefore belongs here, where the ids are added and where the item can show that it is unavailable.

I add a trailing parameter, maxSelectedChapters, with a default of Int.MAX_VALUE. Calls that pass only the chapter and the list still compile, and the limit has no practical effect for them. From the parameter I derive canToggle, which is true when the chapter is already selected or when the list is still smaller than the limit. It drives enabled on both the card and the checkbox. A bare size comparison would be wrong, because at the limit it would also disable the selected chapters and leave the user unable to swap one for another.

Take a limit of 3 and a list holding 1, 4 and 6. Today a tap on chapter 9 gives 1, 4, 6, 9. With the limit, canToggle is false for chapter 9, so its card and checkbox are disabled and the list keeps its three ids. Chapter 4 stays enabled, and tapping it leaves 1 and 6. The size is then 2, so chapter 9 becomes available again. Composition already reads the list for isSelected, and reading its size subscribes to the same snapshot state, so every composed item updates when the count crosses the limit.

Disabling the controls is not quite enough by itself. Two different cards could be tapped before recomposition, while both are still enabled, and the second tap would exceed the limit. Both add paths therefore compare the current size again at the moment of writing, whereas the remove paths stay unconditional. Since onToggle now captures maxSelectedChapters, that value also has to be a remember key; otherwise a changed limit would leave an old lambda in use. For appearance, I set disabledContainerColor to surface so that an unavailable card keeps the background of an unselected one, and the default disabled content colour dims the chapter name.

A test should pin down four cases: with no limit, any number of chapters can be added; at the limit, neither the card nor the checkbox of an unselected chapter changes the list; a selected chapter can be removed at the limit through either control; and a removal makes the other chapters available again. A limit of 0 simply means that nothing can be added. A list that already exceeds the limit is not trimmed, but its chapters can still be deselected.

@@ -2,7 +2,8 @@
  * Shows one chapter as a tappable card in a lazy list, and tapping it adds or removes the
  * chapter's id in a caller-owned snapshot list of selected ids. That shared list is the only
  * selection state: membership sets the checkbox and the card tint, and both the card click and the
- * checkbox write back to it.
+ * checkbox write back to it. A caller may cap the size of the list, and at the cap only chapters
+ * that are already selected react to taps.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -25,20 +26,27 @@
 @Composable
 internal fun LazyItemScope.SelfTestChapterItem(
     chapter: ChapterEntity,
-    selectedChapterIds: SnapshotStateList<Int>
+    selectedChapterIds: SnapshotStateList<Int>,
+    // No further chapter can be added once the selection has this many ids
+    maxSelectedChapters: Int = Int.MAX_VALUE
 ) {
     // Reading the snapshot list during composition subscribes this item to its changes, so it
     // recomposes whenever the selection changes.
     val isSelected = chapter.id in selectedChapterIds
 
+    // A selected chapter stays enabled at the limit so that it can still be removed.
+    val canToggle = isSelected || selectedChapterIds.size < maxSelectedChapters
+
     // Toggles this chapter in or out of the selection
-    val onToggle = remember<() -> Unit>(isSelected, chapter) {
+    val onToggle = remember<() -> Unit>(isSelected, chapter, maxSelectedChapters) {
         {
             // Because isSelected is a remember key, the lambda is rebuilt after each toggle; a
             // stale capture would add the id again instead of removing it.
             if (isSelected) {
                 selectedChapterIds.remove(chapter.id)
-            } else {
+            } else if (selectedChapterIds.size < maxSelectedChapters) {
+                // The size is read again here because another card may have been tapped since
+                // the last composition.
                 selectedChapterIds.add(chapter.id)
             }
         }
@@ -46,22 +54,28 @@
 
     Card(
         onClick = onToggle,
+        enabled = canToggle,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected)
                 MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
             else
-                MaterialTheme.colorScheme.surface
+                MaterialTheme.colorScheme.surface,
+            // Only unselected cards are ever disabled, so they keep the unselected background.
+            disabledContainerColor = MaterialTheme.colorScheme.surface
         ),
         content = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(
                     checked = isSelected,
+                    enabled = canToggle,
                     onCheckedChange = { checked ->
                         if (checked) {
                             // This branches on the checkbox's requested state rather than on
                             // isSelected.
-                            selectedChapterIds.add(chapter.id)
+                            if (selectedChapterIds.size < maxSelectedChapters) {
+                                selectedChapterIds.add(chapter.id)
+                            }
                         } else {
                             selectedChapterIds.remove(chapter.id)
                         }
